The concrete body class for an upstream command can only be found today by handing a complete envelope to an existing body object. Code that knows just the command flag has no way to ask, and passing the flag itself quietly yields null. Make the lookup available from a command flag alone, using the same mapping, while dispatch from an envelope keeps giving the results it gives now.

getRealClass takes an Object, checks that it is a NewEnergyUpstreamData, reads the flag with getReqTag and switches on it. The switch needs nothing but the flag, yet the only way in is through the envelope, and because the method is an instance method the caller must also hold some body object first. That is awkward for code that has a CommandFlag and a body but no envelope. RtmResponseData keeps a NewEnergyUpstreamBody field, so bodies are held by at least one type besides the envelope, and code around it could probably use such a lookup, though that still has to be checked.

I want the mapping to stay in one place, so the switch becomes the body of a public static method, bodyClassOf, which takes a CommandFlag. getRealClass keeps its signature and its instanceof test and passes data.getReqTag() on. The other route the code suggests is to let getRealClass accept a CommandFlag as its argument too. I prefer not to: its parameter means the owning object, a flag is not an owner, and the caller would still need a body instance just to ask. A second table keyed by flag would be worse, because it could drift from the switch.

Take an envelope whose flag is REMOTE_CTRL. Today getRealClass returns RemoteCtrlUpstreamData.class, and afterwards it returns the same class by way of bodyClassOf. Take the bare value CommandFlag.REMOTE_CTRL. Today getRealClass gives null for it, because a flag is not a NewEnergyUpstreamData, and that answer stays. The new bodyClassOf(CommandFlag.REMOTE_CTRL) gives RemoteCtrlUpstreamData.class without any envelope or body object being created.

The null flag needs care, since a switch on a null enum throws NullPointerException. The present early return handles an envelope with no flag set. In the new method the same protection is a condition around the switch, so a null flag skips it and ends in null, both for a direct call and for an envelope without a flag. A flag with no case of its own still reaches the default branch and gets null. Callers of the new method therefore have to expect null, and its comment says so. The remark above the default branch speaks of an owner of the wrong type, which no longer concerns the switch once that check sits in a different method, so it has to talk about a null flag instead.

A test should pin that, for every CommandFlag value, the direct lookup and getRealClass on an envelope carrying that flag agree. It should also pin REMOTE_CTRL to RemoteCtrlUpstreamData.class by name, so that agreement alone cannot hide a broken mapping. Null passed to bodyClassOf, an envelope with no flag, and an unrelated object passed to getRealClass should each give null without throwing.

@@ -31,12 +31,23 @@
 		// can be dispatched.
 		if(belongedObj instanceof NewEnergyUpstreamData) {
 			NewEnergyUpstreamData data = (NewEnergyUpstreamData)belongedObj;
-			CommandFlag cmd = data.getReqTag();
-			// This early return is needed because a switch on a null enum throws
-			// NullPointerException.
-			if(cmd == null) {
-				return null;
-			}
+			return bodyClassOf(data.getReqTag());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the concrete body class for a command flag, for callers that have the flag but
+	 * no envelope. getRealClass uses the same mapping.
+	 *
+	 * @param cmd command flag of the upstream message, may be null
+	 * @return the body class, or null if the flag is null or has no body class assigned
+	 */
+	public static Class<? extends NewEnergyUpstreamBody> bodyClassOf(CommandFlag cmd) {
+		// This check is needed because a switch on a null enum throws
+		// NullPointerException.
+		if(cmd != null) {
 			
 			switch (cmd) {
 			case VEHICLE_LOGIN:
@@ -67,8 +78,7 @@
 				return VehicleLogoutData.class;
 			case REMOTE_CTRL:
 				return RemoteCtrlUpstreamData.class;
-			// Any flag not listed above gets null, as does an owner that is not
-			// NewEnergyUpstreamData (the return below).
+			// Any flag not listed above gets null, as does a null flag (the return below).
 			default:
 				return null;
 			}
